An attachment's image data carries a width, a height, an angle and a rotate flag, but nothing says how large the picture appears once turned. A screen that reserves space from the raw width and height gets the wrong shape for a picture lying on its side. Let the content model give the on-screen size of a picture, its height at a given width, and the tallest height across a set of attachments, including the bare attachment lists that date content holds. Missing sizes should give zero, so that screens can choose their own default. Existing fields and text output stay unchanged.

ImageData holds `w`, `h`, `rotate` and `is_rotate` as four separate public integers, and nothing ties them together. The comments give the angle a range of 0-360 and say that the flag is 1 for rotated and 0 for not. Any screen that wants the shape of the picture has to combine the four itself, and the easy mistake is to read `w` and `h` and stop there.

Take a picture with `w` 4000, `h` 3000, `rotate` 90 and `is_rotate` 1, to be drawn 1080 wide. With only the raw fields to go on, the natural sum is 1080 * 3000 / 4000, which reserves 810 pixels. Turned on its side, the picture is 3000 wide and 4000 high, so it needs 1080 * 4000 / 3000, which is 1440. A view laid out at 810 would crop the picture, squeeze it or jump once it loads.

The rule belongs beside the four fields, because it depends on nothing else. I add `displayWidth` and `displayHeight` to ImageData, both resting on one private check, `sidesSwapped`. That check wants the flag to equal 1 and the angle to leave 90 when divided by 180. So 90 and 270 swap the sides, while 0, 180 and 360 leave them alone. For the picture above the two methods return 3000 and 4000. With the flag at 0 the same picture returns 4000 and 3000, and its height at 1080 is 810 as before.

An angle such as 45 does not swap anything. I could compute the bounding box of a tilted picture, but that needs trigonometry for a case that a photo or video probably never produces, since cameras record quarter turns. Negative angles fall outside the commented range, so I do not normalise them. Both choices are cheap to revisit if the server turns out to send something else.

One reading needs checking against the server: I take `w` and `h` as the size of the stored file before turning, and the flag as saying that the angle applies. The field comments support this without proving it. If the server already swaps the two numbers for a rotated picture, these methods would swap them back. I write the assumption next to `w` and `h`, so that the next reader finds it where the numbers are declared.

Most layouts need a height for a known width rather than the two sides, so `displayHeightFor` does that scaling once. It multiplies in `long`, because a target width times a picture side can pass the `int` range when the data is odd, and it caps the result at `Integer.MAX_VALUE`. Integer division rounds down, so a very flat picture could come out as 0; I raise that to 1, which leaves 0 free to mean that there is no usable size.

Zero is the answer whenever the target width or either side is not positive. A square or some fixed ratio would be a design decision, and different screens will want different ones, so the model should not settle it. A field the server leaves out most likely stays at 0 as well, which makes this an ordinary case rather than an error worth an exception. An Attachment whose `data` is null gives 0 for the same reason.

A post with several pictures raises the next question, which is one height that fits them all, so that a pager keeps its size while the user swipes. The static `tallestHeightFor` walks a list and keeps the largest height. It is static and takes the list because DynamicDateContentData also holds a list of `DynamicGraphicContentData.Attachment`, and that content deserves the same answer without a copy of the loop. The instance method `attachmentsHeightFor` simply passes its own list to it.

Given the turned picture and an unturned 4000 by 3000 one at width 1080, the heights are 1440 and 810, and the list gives 1440. A null list gives 0, which matters because DynamicBigPicActivity creates an empty `DynamicGraphicContentData` itself, and its list is null until something fills it. An empty list also gives 0, and a null element or one without a size does not affect the others.

I keep the method names free of the `get` and `is` prefixes on purpose. These beans are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out, which would slip computed values into the payload. The public fields keep their names and types, and the flag value lives in a private static constant, so the data the beans carry is the same as today.

Java serialisation deserves one check. Attachment and ImageData are Serializable, and the default version number that Java derives for such a class takes its non-private methods into account. Passing objects between screens of one build is unaffected. If serialised copies are kept on disk across app updates, old copies would fail to load, so that has to be ruled out before release. I do not add an explicit number here, since a freshly chosen one would break old copies just the same.

The tests should pin down the swap at 90 and 270, no swap at 0, 180 and 360, and no swap at 90 when the flag is 0. They should check 1440 and 810 for the example pictures, 0 for each missing side and for a target width of 0, and 1 for a picture so flat that the division reaches zero. For lists, null, empty, a null element and mixed sizes cover the loop. The `toString` results need no new expectations, because I leave their text alone; only the header comment changes, so that its sentence about static helpers speaks of the append helpers alone.

@@ -2,7 +2,8 @@
  * Text-and-media content of a feed item: text, attachments and topics, with each Attachment
  * pairing an int type with ImageData. Both toString methods first ask Robust's PatchProxy whether
  * a patched body exists and return its result if so. Otherwise they build the string locally. The
- * static helpers only append to the builder and return it.
+ * static append helpers only append to the builder and return it. The display methods work out how
+ * large an attachment appears on screen once its rotation is applied.
  */
 package com.seldato.findlovepartner.dynamic.bean;
 
@@ -28,11 +29,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int type;
         public ImageData data;
+
+        /**
+         * Height of this attachment when drawn targetWidth wide, or 0 when it has no usable size.
+         */
+        public int displayHeightFor(int targetWidth) {
+            return data == null ? 0 : data.displayHeightFor(targetWidth);
+        }
     }
 
     public static class ImageData implements ProguardKeep, Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
         public String url;
+        private static final int ROTATE_ON = 1;
+        // w and h are the size of the stored file, before rotate is applied. Use displayWidth and
+        // displayHeight for the size on screen.
         public int w;
         public int h;
         public int rotate;// 0-360
@@ -63,6 +74,41 @@
                     ", cover='" + cover + '\'' +
                     '}';
         }
+
+        /**
+         * Width of the picture on screen, with its rotation applied.
+         */
+        public int displayWidth() {
+            return sidesSwapped() ? h : w;
+        }
+
+        /**
+         * Height of the picture on screen, with its rotation applied.
+         */
+        public int displayHeight() {
+            return sidesSwapped() ? w : h;
+        }
+
+        /**
+         * Height that keeps the proportions when the picture is drawn targetWidth wide. Returns 0
+         * when targetWidth or either side is not positive, so the caller can pick its own default.
+         */
+        public int displayHeightFor(int targetWidth) {
+            int width = displayWidth();
+            int height = displayHeight();
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            // The product may not fit an int. A very flat picture still gets one pixel, because 0
+            // means that the size is unknown.
+            long scaled = (long) targetWidth * height / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        // Only 90 and 270 lay the picture on its side; 0, 180 and 360 keep width and height.
+        private boolean sidesSwapped() {
+            return is_rotate == ROTATE_ON && rotate % 180 == 90;
+        }
     }
 
     @Override
@@ -89,6 +135,13 @@
         return builder.append(topic).append('}').toString();
     }
 
+    /**
+     * Height that fits every attachment of this content when each is drawn targetWidth wide.
+     */
+    public int attachmentsHeightFor(int targetWidth) {
+        return tallestHeightFor(attachments, targetWidth);
+    }
+
     public static StringBuilder appendAttachmentsLabel(StringBuilder builder, String s) {
         return builder.append(s);
     }
@@ -113,4 +166,21 @@
     public static StringBuilder appendQuote(StringBuilder builder, char c) {
         return builder.append(c);
     }
+
+    /**
+     * Works on a bare list, so other content types that hold attachments can use it too. Returns 0
+     * when no attachment has a usable size.
+     */
+    public static int tallestHeightFor(List<Attachment> attachments, int targetWidth) {
+        int tallest = 0;
+        if (attachments == null) {
+            return tallest;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null) {
+                tallest = Math.max(tallest, attachment.displayHeightFor(targetWidth));
+            }
+        }
+        return tallest;
+    }
 }
